With the inline price-alert flag on, a car search whose collated result count does not exceed the configured banner position shows no price-alert banner at all. The freemium banner is switched off by the same flag, so these short lists carry neither banner. Users with few results are just the ones who may want to be told about price changes.

Show the price-alert banner at the end of the results, in the footer, for such short lists. Lists with no collated results should still get none, longer lists should keep only the inline banner, and no list should show it twice.

The inline price-alert banner depends on two checks. `shouldInsertPriceAlertBanner` wants `Feature_Inline_Price_Alert_Banner` to be on and `collatedResultsWithAdsCount` to be strictly above `Feature_Inline_Price_Alert_Banner_Cars_Position`. The position check then wants the following item's position plus one to equal that configured value. If the count is at or below the configured position, the first check fails and nothing else offers the banner a place.

The freemium banner does not fill the hole. `isFreemiumBannerEnabled` requires the price-alert flag to be off, so turning that flag on removes freemium from lists of every length. The footer already has a rule for freemium on short lists, but no counterpart for price alerts. A short list under the price-alert flag therefore ends up with neither banner, although the file already treats the footer as the natural fallback for a short list.

I want to follow that precedent and add a footer rule for the price alert. The alternative is to relax the inline comparison, for instance to greater-or-equal, but that only helps when the count equals the configured position. A list of 2 with a configured position of 5 still has no item at position 4 to match, assuming positions do not run beyond the count. Clamping the inline position to the list length would reach those lists, but it would also make the inline placement depend on how items and ads are numbered. The footer needs only the count.

Take a configured position of 5 with the flag on. With 3 collated results, 3 > 5 is false today, so there is no inline banner, and freemium is off because of the flag. Under the new rule 3 lies in 1..5, so the footer list receives an `InlinePriceAlertBanner`. With 6 results, 6 > 5 holds and the inline slot before the item at position 4 stays eligible as it is now, while 6 lies outside 1..5, so the footer adds nothing.

The boundaries need care. The footer range must be the exact complement of the inline count check for non-empty lists, so that a count of 5 goes to the footer and a count of 6 goes inline, with no count satisfying both. A count of 0 falls below the range, which keeps the banner away from a search that has nothing to show. A configured position of 0 or less makes the range empty, so the footer rule stays silent there as well.

The configured position is nullable. The inline count check uses `!!` on it, and I leave that alone because it is a separate matter. The footer rule runs whenever the footer is built, whatever the list contains, so the same assertion there could introduce a failure for a list that never evaluates the inline check. I return false for a missing position instead, which means no footer banner.

I reuse `insertPriceAlertBanner()` for the footer, so the item carries the same `true` argument and `TrackingPosition.INLINE`. Footer banners will therefore be tracked as inline. Whether a better-suited tracking position exists still has to be checked, and I would rather not assume one. The banner takes the slot right after the freemium rule, ahead of the filter tags and similar results, and the two cannot meet there because they need opposite values of the same flag. Results probably arrive in stages, in which case the banner may sit in the footer first and move inline once the count passes the configured position, which seems acceptable. `GetCarSearchResultsWithBannersUseCase` and the generated Koin module depend on this class, and neither needs to change because the constructor stays as it is.

Tests should fix the configured position at 5 and cover counts of 0, 3, 5 and 6 with the flag on, expecting no banner, one in the footer, one in the footer, and none in the footer. The case of 6 should also assert a single inline banner, given an item at position 4 and no competing banner in that gap. Two further cases should cover the flag being off and the position being null with an empty list, neither of which may produce a price-alert banner or throw.

@@ -5,6 +5,9 @@
  * the CarBannerInserter builds into lists. AppConfig feature flags gate the freemium and inline
  * price-alert banners. The freemium banner goes inline after the tenth result when the collated
  * count is above that ranking, and into the footer when the count is at most one above it.
+ * The price-alert banner goes inline at its configured position when the collated count is above
+ * that position. Shorter lists that have at least one collated result get it in the footer
+ * instead.
  */
 package com.pelratra.android.search.cars.domain
 
@@ -112,11 +115,32 @@
                 appConfig.Feature_Inline_Price_Alert_Banner_Cars_Position()?.let { (afterPosition + 1) == it } ?: false
     }
 
+    /**
+     * Builds the banner for the inline slot and for the footer alike, so both carry the INLINE
+     * tracking position.
+     */
     private fun insertPriceAlertBanner(): SearchResultItem = InlinePriceAlertBanner(true, TrackingPosition.INLINE)
 
+    /**
+     * Tells whether the list is long enough for the inline slot. With a configured position of 5,
+     * that takes at least 6 collated results.
+     */
     private fun shouldInsertPriceAlertBanner(searchState: CarSearchState): Boolean =
         appConfig.Feature_Inline_Price_Alert_Banner() &&
                 searchState.collatedResultsWithAdsCount > appConfig.Feature_Inline_Price_Alert_Banner_Cars_Position()!!
+
+    /**
+     * Covers the non-empty lists that are too short for the inline slot, so a list never gets the
+     * banner twice. With a configured position of 5, these are the lists of 1 to 5 collated
+     * results. Without a configured position there is no footer banner.
+     */
+    private fun includePriceAlertFooterBanner(searchState: CarSearchState): Boolean {
+        if (!appConfig.Feature_Inline_Price_Alert_Banner()) {
+            return false
+        }
+        val configuredPosition = appConfig.Feature_Inline_Price_Alert_Banner_Cars_Position() ?: return false
+        return searchState.collatedResultsWithAdsCount in 1..configuredPosition
+    }
 
     /**
      * Null and other item types give -1, so they never match a banner position.
@@ -163,6 +187,11 @@
         if (isFreemiumBannerEnabled(searchState) && searchState.collatedResultsWithAdsCount <= FREEMIUM_RANKING + 1) {
             footerBanners += FreemiumBanner
         }
+        // Footer price alert applies to short lists too. It never meets the freemium banner here,
+        // because freemium is off while the price-alert flag is on.
+        if (includePriceAlertFooterBanner(searchState)) {
+            footerBanners += insertPriceAlertBanner()
+        }
         carSearchResultItemFactory.addNoOrLowFilterTagsAndSimilarResults(
             footerBanners, searchState, searchState.filteredSortedResults,
             CarStateCallbacks(
@@ -180,7 +209,8 @@
 
     /**
      * Freemium is off while the inline price-alert flag is on, and also when there are no raw
-     * results.
+     * results. The price-alert banner has its own inline and footer placement, so short lists
+     * still get a banner while that flag is on.
      */
     private fun isFreemiumBannerEnabled(searchState: CarSearchState) =
         appConfig.Feature_Freemium_Saving() && !appConfig.Feature_Inline_Price_Alert_Banner() && searchState.rawResultsCount > 0
